Tidy up how the crop panel handles adding a cut range. The ADD branch of the event handler mixes working out how long the new range may be with storing it, and it asks for the project duration four separate times along the way. The rule for when the undo button is enabled is also written out in four places, so a change to it could easily miss one. Make the length rule readable on its own and state the undo rule once. Behaviour must stay exactly the same: same start positions, lengths, button states and log entries.

The ADD case in onEventMainThread does two jobs in one run of statements. It decides where the new cut starts and how long it may be, and then it stores the range and records the action. The first job takes up most of the space: it collects the existing ranges, finds the gap to the next one, picks a target length and a reserve, and takes a nested minimum over four values. Only after all that does the reader reach the check on length that decides whether anything is added.

The inline form also repeats itself. The expression EditorSdk2Utils.getProjectDuration(helper.playerView.getVideoProject()) appears four times: for the clamp on the start, as an argument to computeRemainingDuration, as the default for gapToNext, and in the final minimum. All four are meant to be the same number. Nothing says so, and someone reading the final expression has to check that the project has not been altered in between.

The second repetition is the undo button. The call mRangeSkipUndoView.setEnabled(cropHelper.getCutRangeCount() > 0) stands in onCreateView, in setupCropHelper, and at the end of both ADD and ROLLBACK. It is a single rule, that undo is available while there is at least one cut range, yet it has four copies. If the condition ever changes, missing one copy leaves the button wrong on just one path, which is easy to overlook by hand.

I want the length calculation to become a private method, computeCutLength, which takes the helper, the start position and the project duration and returns the length. The ADD case then reads the duration once into projectDuration, clamps the position against it, asks for the length and carries on with the existing length > 0.0 check. The undo rule goes into a second private method, refreshUndoButton, and the four places call it.

I considered moving the whole ADD and ROLLBACK bodies into methods of their own. That would shorten the switch further, but it would relocate the part that writes effects and records actions, which is not where the awkwardness lies. Extracting just the calculation gives a clean line between deciding and storing. I also considered putting the calculation on CropHelper, since it calls that object several times, but this can be settled within the fragment, and a private method here leaves the helper's surface alone.

Reading the duration once is safe because every present read happens before the new range is assigned to the project's effects. The calculation hands computeRemainingDuration a fresh ArrayList built from the effects, not the array itself, so the project's own array is not reordered or resized by it. I infer that computeRemainingDuration does not change the project in some other way; its name and arguments suggest a pure computation plus filling the ranges list. The result of getProjectDuration is already stored in a double for gapToNext, so a double local is the natural type.

The choice of target length and reserve can be simplified at the same time. Today rangeLength starts at 0.5 and reserve at 1.0, and a nonzero getMinimumDuration overwrites both. I would read the minimum once and pick each value with a conditional expression. A minimum of zero still gives 0.5 and 1.0, and any nonzero minimum still replaces both, because the test remains a comparison with zero and not a check for a positive value.

Take a project of duration 10 with the position at 2, a kept duration of 8, the next range starting at 3 and no minimum. The present code computes the smallest of 8, 0.5, 7 and 1, which is 0.5. The new method receives 2 and 10, finds the same gap of 1, and returns the same minimum of 0.5. With a minimum of 2 the candidates become 8, 2, 6 and 1, and both forms give 1, limited by the gap to the next range.

The boundary cases have to survive as well. At position 9.95 in that same project, the start is still clamped to 9.9, so roughly 0.1 remains, and that caps the length unless another candidate is smaller. If the kept duration is exactly 1.0 and there is no minimum, subtracting the reserve gives 0, so the result is not above zero and nothing is added. The method must therefore return zero or a negative value as it stands, without clamping, and its comment should say so. The undo state and the "cut" log entry still follow in that case, since they come after the check.

The guard in onCreateView needs care. That place tests cropHelper for null before touching the button, and the other three do not. I keep the test at that call site and do not fold it into refreshUndoButton. Inside the method it would silently widen what the other callers tolerate, and a missing helper in setupCropHelper or the event handler would be a real mistake, not a state to skip over. Each path therefore behaves just as it does now, including when the helper is absent.

Nothing outside the fragment needs to follow. CropEditor creates the fragment and calls setupCropHelper, and that method keeps its signature and its effect. Both new methods are private, and no import changes are needed, since the list types are still used by the calculation. The comments explaining the gap search, the defaults and the worked example move along with the code they describe, so the reasoning behind the numbers stays next to the numbers.

A test should pin down the lengths before anything else: the two worked cases giving 0.5 and 1, the start clamped near the end of the project, and a kept duration equal to the reserve adding no range. It should also check that the undo button is enabled after a successful ADD and disabled after a ROLLBACK that leaves no cut ranges. Those checks can go through the event handler, so they would hold equally against the code as it is today, which is the right measure for a change that promises identical behaviour.

@@ -74,7 +74,7 @@
     presenter.mView.getRollbackButton().setOnClickListener(presenter);
 
     if (cropHelper != null)
-      mRangeSkipUndoView.setEnabled(cropHelper.getCutRangeCount() > 0);
+      refreshUndoButton();
 
     bindViews(rootView);
     return rootView;
@@ -152,7 +152,7 @@
               editorController.getEditorData());
       cropHelper.updateTipVisibility();
 
-      mRangeSkipUndoView.setEnabled(cropHelper.getCutRangeCount() > 0);
+      refreshUndoButton();
 
       editorController.getPlayer().setPreviewEventListener("CropV3Fragment", previewListener);
     }
@@ -190,38 +190,12 @@
     switch (event.operation) {
       case ADD: {
         CropHelper helper = this.cropHelper;
+        double projectDuration = EditorSdk2Utils.getProjectDuration(helper.playerView.getVideoProject());
         // Clamps the start to at least 0.1 before the end, so a range can still be created at the
         // very end of the project; for a duration of 10 and a position of 9.95, the start becomes
         // 9.9.
-        double position = Math.min(getVideoPosition(), EditorSdk2Utils.getProjectDuration(helper.playerView.getVideoProject()) - 0.1);
-        List<EditorProtoTypes.Point2D> ranges = new ArrayList<>();
-        // computeRemainingDuration fills ranges; the loop then finds the distance to the next range
-        // start, defaulting to the whole duration.
-        double keptDuration = helper.computeRemainingDuration(EditorSdk2Utils.getProjectDuration(helper.playerView.getVideoProject()),
-                new ArrayList(Arrays.asList(helper.playerView.getVideoProject().effects)), ranges);
-        // Defaults to the full duration when no range starts after the position. Otherwise it uses
-        // the gap to the first range in list order whose start lies beyond the position.
-        double gapToNext = EditorSdk2Utils.getProjectDuration(helper.playerView.getVideoProject());
-        for (EditorProtoTypes.Point2D range : ranges) {
-          if (range.x > position) {
-            gapToNext = range.x - position;
-            break;
-          }
-        }
-        // The defaults are a 0.5 length with 1.0 kept in reserve. A nonzero minimum duration
-        // replaces both values.
-        double rangeLength = 0.5;
-        double reserve = 1.0;
-        if (helper.getMinimumDuration() != 0) {
-          rangeLength = helper.getMinimumDuration();
-          reserve = helper.getMinimumDuration();
-        }
-        // The length is the smallest of: the time left, the target length, the kept duration minus
-        // the reserve, and the gap to the next range. For example, with duration 10, position 2,
-        // kept 8, the next range at 3 and no minimum, this is min(8, 0.5, 7, 1) = 0.5; with a
-        // minimum of 2 it is min(8, 2, 6, 1) = 1.
-        double length = Math.min(EditorSdk2Utils.getProjectDuration(helper.playerView.getVideoProject()) - position,
-                Math.min(rangeLength, Math.min(keptDuration - reserve, gapToNext)));
+        double position = Math.min(getVideoPosition(), projectDuration - 0.1);
+        double length = computeCutLength(helper, position, projectDuration);
         // A zero or negative length adds nothing, but the undo button state and the log entry
         // below are still updated.
         if (length > 0.0) {
@@ -235,7 +209,7 @@
           helper.selectedActions.put(Action.Type.FRAME_DELETE, action);
           helper.refreshRanges();
         }
-        mRangeSkipUndoView.setEnabled(cropHelper.getCutRangeCount() > 0);
+        refreshUndoButton();
         EditOperationLogger.logElementOperation(1, "cutRanges", "cut");
       }
       break;
@@ -264,13 +238,50 @@
         }
         // Ranges and the undo state are refreshed even when there was nothing to remove.
         helper.refreshRanges();
-        mRangeSkipUndoView.setEnabled(cropHelper.getCutRangeCount() > 0);
+        refreshUndoButton();
         EditOperationLogger.logElementOperation(1, "cutRanges", "revoke_cut");
       }
       break;
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the length of a new cut range at the given position: the smallest of the time left,
+   * the target length, the kept duration minus the reserve, and the gap to the next range. For
+   * example, with duration 10, position 2, kept 8, the next range at 3 and no minimum, this is
+   * min(8, 0.5, 7, 1) = 0.5; with a minimum of 2 it is min(8, 2, 6, 1) = 1. The result is zero or
+   * negative when no range fits.
+   */
+  private double computeCutLength(CropHelper helper, double position, double projectDuration) {
+    List<EditorProtoTypes.Point2D> ranges = new ArrayList<>();
+    // computeRemainingDuration also fills ranges, which the loop below searches.
+    double keptDuration = helper.computeRemainingDuration(projectDuration,
+            new ArrayList(Arrays.asList(helper.playerView.getVideoProject().effects)), ranges);
+    // Defaults to the full duration when no range starts after the position. Otherwise it uses
+    // the gap to the first range in list order whose start lies beyond the position.
+    double gapToNext = projectDuration;
+    for (EditorProtoTypes.Point2D range : ranges) {
+      if (range.x > position) {
+        gapToNext = range.x - position;
+        break;
+      }
+    }
+    // The defaults are a 0.5 length with 1.0 kept in reserve. A nonzero minimum duration
+    // replaces both values.
+    double minimumDuration = helper.getMinimumDuration();
+    double rangeLength = minimumDuration != 0 ? minimumDuration : 0.5;
+    double reserve = minimumDuration != 0 ? minimumDuration : 1.0;
+    return Math.min(projectDuration - position,
+            Math.min(rangeLength, Math.min(keptDuration - reserve, gapToNext)));
+  }
+
+  /**
+   * Enables the undo button only while the helper reports at least one cut range.
+   */
+  private void refreshUndoButton() {
+    mRangeSkipUndoView.setEnabled(cropHelper.getCutRangeCount() > 0);
   }
 
   EditorDelegate editorController;
